The layout code for the saved-query and results-file rows spells out a full set of grid constraints four times, though the cells differ only by row and by label or field. State those rules once so spacing can be adjusted consistently, keeping the panel's appearance unchanged.

Each of the two labels and two text fields is added with its own eleven-argument GridBagConstraints. Most of those arguments repeat. Both labels use column 0, weightx 0.01, WEST, NONE and a left inset of 10, while both fields use column 1, weightx 0.98, CENTER, HORIZONTAL and a left inset of 5. The top and bottom insets depend only on the row: 5 and 2 in row 0, 2 and 5 in row 1. Nothing in the code says so, and changing a margin means finding the right position in several long argument lists and keeping them in step.

I want one private method that takes the column and row and builds the constraints from those two rules. A method that adds a whole label-and-field row would be shorter still, but it would put the children into the panel in a different order, since today both labels go in before both fields. Child order can matter to anything that walks the components, so I keep the four add calls in their present sequence and share only the constraints. The copy button stays as it is: it spans two rows and has its own insets, so folding it in would only add special cases.

Checking the values: the results-file label sits at column 0, row 1, and today gets weightx 0.01 and Insets(2, 10, 5, 5). With column 0 and row 1 the shared method picks top 2, left 10, bottom 5, right 5, with WEST and NONE, which is identical. The query-name field at column 1, row 0 gets 0.98, HORIZONTAL and Insets(5, 5, 2, 5) both ways.

The method only makes sense for these two columns and two rows, so a short comment should say what each one means. A useful test would read the constraints back from the GridBagLayout for all four components and compare them with today's numbers, along with the child order. StatQuerySetupPanel builds this panel through its no-argument constructor and reads both names from it, and none of that is affected.

@@ -70,14 +70,10 @@
 
         // Column 0 holds the labels. Column 1 holds the fields, whose weightx of 0.98 takes nearly
         // all extra width. Column 2 holds the button, with gridheight 2 so it spans both rows.
-        add(jLabelSQ, new GridBagConstraints(0, 0, 1, 1, 0.01, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 2, 5), 0, 0));
-        add(jLabelRF, new GridBagConstraints(0, 1, 1, 1, 0.01, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 10, 5, 5), 0, 0));
-        add(m_jTextFieldSQ, new GridBagConstraints(1, 0, 1, 1, 0.98, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 5), 0, 0));
-        add(m_jTextFieldRF, new GridBagConstraints(1, 1, 1, 1, 0.98, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
+        add(jLabelSQ, getCellConstraints(0, 0));
+        add(jLabelRF, getCellConstraints(0, 1));
+        add(m_jTextFieldSQ, getCellConstraints(1, 0));
+        add(m_jTextFieldRF, getCellConstraints(1, 1));
         add(jButtonCopy, new GridBagConstraints(2, 0, 1, 2, 0.01, 0.0,
 		    GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 10), 0, 0));
@@ -87,6 +83,16 @@
         // panel below that.
         this.setMinimumSize(new Dimension(655, 60));
         this.setPreferredSize(new Dimension(655, 60));
+    }
+
+    // Column 0 is a label cell, column 1 a field cell. The wider vertical gap is above row 0 and
+    // below row 1.
+    private GridBagConstraints getCellConstraints(int column, int row) {
+        boolean isLabel = (column == 0);
+        Insets insets = new Insets(row == 0 ? 5 : 2, isLabel ? 10 : 5, row == 0 ? 2 : 5, 5);
+        return new GridBagConstraints(column, row, 1, 1, isLabel ? 0.01 : 0.98, 0.0,
+            isLabel ? GridBagConstraints.WEST : GridBagConstraints.CENTER,
+            isLabel ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL, insets, 0, 0);
     }
 
     public void initPanelFromSQ( StatSavedQuery statSavedQuery){
